An OD-series serial connection has no way to notice that the device or cable has gone away while it is online. The state stays ONLINE until someone calls disconnect, and nothing tries to bring the link back. Users should be able to turn on link supervision with setSupervisionInterval(milliseconds). While online, the link is then probed at that interval. After several probes in a row go unanswered, the state becomes OFFLINE and reopening is retried at the same interval until it succeeds. The default of 0 keeps today's behaviour. Repeated teardown and reopening must not leave ports, threads or stale queues behind.

Today the lifecycle is driven entirely by the caller. connect sets GOING_ONLINE, calls register, connects every registered device and starts refresh, then sets ONLINE. disconnect detaches the devices and unregisters. checkConnection already knows how to tell whether a device is answering. It sends the framed probe, waits up to CHECK_CONNECTION_TICK (200 ms) on a SafeSync, and reports whether the three-byte reply arrived. Nothing in this class ever calls it on its own. So when the serial cable is pulled or the device powers off, the connection keeps reporting ONLINE. The message queues and transaction pools keep feeding requests into a dead port until a user notices and reconnects by hand.

The outcome I want is supervision that is off by default. When a positive interval is set, a background thread sleeps for that interval and then calls checkConnection with the layered server. It counts consecutive failures and resets the count on any answered probe. When the count reaches a small fixed limit (three), it takes the connection down the same way disconnect does, sets OFFLINE, and keeps calling the opening sequence at the same interval. When opening finally succeeds it sets ONLINE and goes back to probing. With an interval of 1000 ms, a dead link is declared after three sleeps plus three 200 ms waits, roughly 3.6 seconds. Under the present lines the same situation stays ONLINE forever.

I reuse checkConnection rather than inventing a second probe. It already registers and removes its own listener, handles the lock ordering around sendPacket and safeWait, and returns false when the link is not connected or sending throws. Basing supervision on request timeouts from the transaction layer would be the other obvious route. But that only fires when something happens to be polling, and it lives outside this class. The probe is this connection's own notion of "is the device there", so supervision builds on it.

Reconnecting in a loop exposes weaknesses that a single manual connect/disconnect rarely hits, and those have to be fixed for the feature to work at all. The first is in register. If m_packetConnection.connect succeeds and m_napi4Server.initialize then throws an IOException, the catch block stops the worker but leaves the port open. The next attempt calls connect on a link that is already connected, which on a serial port most likely fails for good. So register has to remember whether the link was opened and close it again before rethrowing. It ignores a secondary IOException from that close so the initialization failure stays the one reported. Its comment has to say so.

The second is in unregister. m_napi4Server.terminate runs outside the try, so if it throws, the port is never disconnected and the worker never stopped. During recovery the server is talking to a dead link, so this is exactly when terminate is likely to complain. I nest it so that disconnect and the worker stop run in finally blocks. The order stays terminate, then link, then worker, which still matches the file's header comment. The unregister comment changes from "even when disconnect throws" to cover terminate as well. The worker-stopping code currently appears twice, in register's catch and in unregister's finally, with the same interrupt, join and restore-interrupt logic. I pull it into one private helper that also clears the field. After a failed register the field is then null instead of pointing at a dead thread, and a later unregister simply skips it.

The third is in disconnect. The second loop iterates m_msgQueues.keySet() through an iterator and calls disconnectDevice on each key. disconnectDevice does m_msgQueues.remove(deviceImpl). If the map is a plain HashMap, which it probably is in the base class, two stale entries make the second iter.next() throw ConcurrentModificationException. Then unregister is never reached. With a single stale entry it happens to work, because hasNext turns false after the only entry. Recovery tears down repeatedly, and devices can come and go in between, so I copy the keys into an ArrayList first and loop over the copy. That drops the Iterator import in favour of ArrayList and List.

Structurally, the body of connect between the state changes becomes a private open method: register, connect every registered device, start refresh. The body of disconnect becomes a private shutdown method. connect and disconnect keep their public signatures and their state handling. The supervisor calls open and shutdown directly and sets the states itself. During silent retries it deliberately stays OFFLINE rather than bouncing through GOING_ONLINE on every attempt, so listeners do not see a flood of transitions while the cable is unplugged. connect still sets GOING_ONLINE, then ONLINE or OFFLINE on an IOException exactly as before, and only then starts the supervisor. disconnect still sets no state, as today. It only stops supervision before tearing down.

Thread coordination is the delicate part. connect and disconnect both stop any running supervisor before doing their own work, by interrupting and joining it. The supervisor only touches the lifecycle from its own thread, so once it is joined, the caller owns the connection and no lock around open and shutdown is needed. A lock held across the join would risk deadlock, because the supervisor would be waiting for that same lock. The interrupt reaches the supervisor wherever it is. A sleep throws InterruptedException directly. checkConnection catches it, restores the flag and returns, and the supervisor checks isInterrupted before counting the result as a miss, so a stop request is not mistaken for a dead link. register's join restores the flag too, and the next sleep then throws at once.

One edge case needs explicit care. setState probably notifies state listeners synchronously. A listener reacting to OFFLINE by calling disconnect would then run on the supervisor thread itself, and joining the current thread blocks forever. So stopping the supervisor compares it with Thread.currentThread(). In that case it only interrupts and clears the field, and the supervisor's loop ends as soon as control returns to it. In that path shutdown may run a second time on an already torn-down connection. Any IOException from that reaches the listener's own disconnect call, as it would today.

The supervisor thread is a daemon so it never keeps the JVM alive. It is named after the port so it is recognisable in thread dumps. The interval is captured when the thread starts, so changing it with setSupervisionInterval takes effect at the next connect, and the comment says so. A negative interval is rejected with IllegalArgumentException. Zero means off, which is also the field's initial value, so every existing caller, including the factory that constructs this class with the four-argument constructor, behaves exactly as now.

During recovery, shutdown can throw because the link is already gone. The supervisor swallows that, since unregister now closes the port and stops the worker regardless. An IOException from open just means "try again after the next interval". A runtime exception out of open would end the thread, leaving the state OFFLINE, which is at least truthful. m_napi4Server is only assigned at construction, so reading it from the supervisor thread is safe. The new fields holding the interval and the running supervisor are volatile because both threads read them.

The header comment gains a sentence about supervision. The checkConnection comment notes that supervision calls it from its own thread while online, since it is now used concurrently with the caller by design. Both stay otherwise accurate.

A test should pin down several behaviours. With interval 0, connect starts no extra thread. With an interval set and a packet connection that stops answering, the state goes ONLINE then OFFLINE after three missed probes. When answers resume it returns to ONLINE without any call from the test. disconnect during an ongoing retry returns promptly and leaves no supervisor, worker or open link. A failed initialize after a successful link connect leaves the link disconnected. disconnect with two stale entries in m_msgQueues completes and empties the map instead of throwing ConcurrentModificationException.

@@ -5,7 +5,9 @@
  * to a message queue and a transaction pool and starts refresh, moving the state from GOING_ONLINE
  * to ONLINE. disconnect detaches the devices before unregistering, and unregister stops the
  * server, the link and the worker in that order. checkConnection probes a live link by sending a
- * fixed packet and waiting briefly for a fixed reply.
+ * fixed packet and waiting briefly for a fixed reply. When a supervision interval is set, a
+ * background thread repeats that probe while online and, after several unanswered probes in a
+ * row, takes the connection down, reports OFFLINE and keeps reopening it until it is ONLINE again.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -41,14 +43,30 @@
 import de.galrivio.sopas.utils.SafeSync;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ODSeriesConnection<S extends ODSeriesSettings> extends Connection<S> {
 	private Napi4Translator m_napi4Translator;
 
 	private ResponseWorker m_responseWorker;
+
+	/**
+	 * Number of unanswered probes in a row after which link supervision treats the link as lost.
+	 */
+	private static final int SUPERVISION_MAX_MISSES = 3;
+
+	/**
+	 * Probe interval in milliseconds for link supervision; 0 turns supervision off.
+	 */
+	private volatile long m_supervisionInterval = 0L;
+
+	/**
+	 * The running supervisor thread, or null while supervision is off or stopped.
+	 */
+	private volatile LinkSupervisor m_supervisor;
 
 	/**
 	 * Request handling sits in ODSeriesNapi4Server, wrapped by BankSwitch and then
@@ -183,8 +201,9 @@
 
 	/**
 	 * The worker thread is started before connecting so the server is initialized with a running
-	 * worker; if connecting or initializing throws, the worker is interrupted and joined before
-	 * the IOException is rethrown, so the failed attempt leaves no worker thread behind.
+	 * worker; if connecting or initializing throws, a link that was already opened is closed
+	 * again and the worker is interrupted and joined before the IOException is rethrown, so the
+	 * failed attempt leaves neither an open port nor a worker thread behind and can be retried.
 	 */
 	public INapi4Server register() throws IOException {
 
@@ -192,45 +211,61 @@
 		m_responseWorker = new ResponseWorker();
 		m_responseWorker.start();
 
+		boolean linkOpened = false;
 		try {
 			m_packetConnection.connect();
+			linkOpened = true;
 			m_napi4Server.initialize(m_napi4Translator.getClient(),
 					m_packetConnection, m_responseWorker);
 		} catch (IOException ex) {
+			if (linkOpened) {
+				try {
+					m_packetConnection.disconnect();
+				} catch (IOException closeEx) {
+					// The initialization failure is the one reported to the caller.
+				}
+			}
+			// Restores the interrupt flag for the caller if interrupted while joining; the
+			// original IOException is still rethrown after this.
+			stopResponseWorker();
+			throw ex;
+		}
+
+		return m_napi4Server;
+	}
+
+	/**
+	 * The server is terminated before the link is closed; the link is closed even when terminating
+	 * throws, the worker is stopped and the field cleared even when terminating or disconnecting
+	 * throws, and the server argument is not used.
+	 */
+	public void unregister(INapi4Server server) throws IOException {
+
+		try {
+			m_napi4Server.terminate();
+		} finally {
 			try {
+				m_packetConnection.disconnect();
+			} finally {
+				stopResponseWorker();
+			}
+		}
+	}
+
+	/**
+	 * Interrupts and joins the response worker, if there is one, and clears the field; an
+	 * interrupt of the calling thread during the join is restored for the caller.
+	 */
+	private void stopResponseWorker() {
+		try {
+			if (m_responseWorker != null) {
 				m_responseWorker.interrupt();
 				m_responseWorker.join();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag for the caller; the original IOException is still
-				// rethrown after this.
-				Thread.currentThread().interrupt();
-			}
-			throw ex;
-		}
-
-		return m_napi4Server;
-	}
-
-	/**
-	 * The server is terminated before the link is closed; the worker is stopped and the field
-	 * cleared even when disconnect throws, and the server argument is not used.
-	 */
-	public void unregister(INapi4Server server) throws IOException {
-
-		m_napi4Server.terminate();
-		try {
-			m_packetConnection.disconnect();
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
 		} finally {
-			try {
-				if (m_responseWorker != null) {
-					m_responseWorker.interrupt();
-					m_responseWorker.join();
-				}
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-			} finally {
-				m_responseWorker = null;
-			}
+			m_responseWorker = null;
 		}
 	}
 
@@ -241,7 +276,7 @@
 	/**
 	 * Registers a listener, sends the probe and waits for a notify or the time limit; the result
 	 * is whether the matching reply arrived. It is false when the link is not connected or when
-	 * sending throws an IOException.
+	 * sending throws an IOException. Link supervision calls it from its own thread while online.
 	 */
 	public boolean checkConnection(INapi4Server server) {
 		try {
@@ -321,36 +356,69 @@
 
 	/**
 	 * ONLINE is set only after registering, connecting every registered device and starting
-	 * refresh have all returned; an IOException sets OFFLINE instead and is rethrown.
+	 * refresh have all returned; an IOException sets OFFLINE instead and is rethrown. A running
+	 * supervisor is stopped first, and once ONLINE a new one is started if an interval is set.
 	 */
 	public void connect() throws IOException {
+		stopSupervisor();
 		setState(IConnection.State.GOING_ONLINE);
 		try {
-			register();
-			for (AbstractDeviceImpl deviceImpl : getRegisteredDevices()) {
-				connectDevice(deviceImpl);
-			}
-			startRefresh();
-			
+			open();
 		} catch (IOException ex) {
 			setState(IConnection.State.OFFLINE);
 			throw ex;
 		}
 		setState(IConnection.State.ONLINE);
-	}
-
-	/**
-	 * Devices are detached first, then any device that still has a message queue, and only after
-	 * that is the server unregistered.
+		startSupervisor();
+	}
+
+	/**
+	 * Sets how often, in milliseconds, an online connection probes the link with checkConnection.
+	 * After SUPERVISION_MAX_MISSES unanswered probes in a row the connection is taken down, the
+	 * state set to OFFLINE, and reopening is retried at the same interval until it succeeds, which
+	 * sets ONLINE again. 0, the default, turns supervision off. The value is read by connect.
+	 */
+	public void setSupervisionInterval(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException(
+					"Supervision interval must not be negative");
+		}
+		m_supervisionInterval = intervalMillis;
+	}
+
+	/**
+	 * Registers, connects every registered device and starts refresh; shared by connect and the
+	 * supervisor's reconnect, which both handle the state themselves.
+	 */
+	private void open() throws IOException {
+		register();
+		for (AbstractDeviceImpl deviceImpl : getRegisteredDevices()) {
+			connectDevice(deviceImpl);
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Supervision is stopped first, then devices are detached, then any device that still has a
+	 * message queue, and only after that is the server unregistered.
 	 */
 	public void disconnect() throws IOException {
+		stopSupervisor();
+		shutdown();
+	}
+
+	/**
+	 * Detaches all devices and unregisters the server; shared by disconnect and the supervisor.
+	 */
+	private void shutdown() throws IOException {
 		for (AbstractDeviceImpl device : getRegisteredDevices()) {
 			disconnectDevice(device);
 		}
-		// throw out possible earlier devices
-		for (Iterator<AbstractDeviceImpl> iter = m_msgQueues.keySet()
-				.iterator(); iter.hasNext();) {
-			AbstractDeviceImpl device = iter.next();
+		// throw out possible earlier devices; the keys are copied first because
+		// disconnectDevice removes entries from m_msgQueues
+		List<AbstractDeviceImpl> remaining = new ArrayList<AbstractDeviceImpl>(
+				m_msgQueues.keySet());
+		for (AbstractDeviceImpl device : remaining) {
 			disconnectDevice(device);
 		}
 
@@ -436,6 +504,98 @@
 		}
 	}
 
+	private void startSupervisor() {
+		long interval = m_supervisionInterval;
+		if (interval <= 0L) {
+			return;
+		}
+		LinkSupervisor supervisor = new LinkSupervisor(interval);
+		m_supervisor = supervisor;
+		supervisor.start();
+	}
+
+	/**
+	 * Interrupts and joins the running supervisor, if any. When called on the supervisor thread
+	 * itself, e.g. from a state listener, it only interrupts, because joining would never return.
+	 */
+	private void stopSupervisor() {
+		LinkSupervisor supervisor = m_supervisor;
+		m_supervisor = null;
+		if (supervisor == null) {
+			return;
+		}
+		supervisor.interrupt();
+		if (supervisor == Thread.currentThread()) {
+			return;
+		}
+		try {
+			supervisor.join();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Probes the link at a fixed interval while online and reopens the connection after
+	 * SUPERVISION_MAX_MISSES unanswered probes in a row; it ends when interrupted.
+	 */
+	private final class LinkSupervisor extends Thread {
+
+		private final long m_interval;
+
+		private LinkSupervisor(long interval) {
+			m_interval = interval;
+			setName("ODSeries link supervisor "
+					+ getSettings().getPortName());
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			int misses = 0;
+			try {
+				while (!isInterrupted()) {
+					Thread.sleep(m_interval);
+					boolean alive = checkConnection(m_napi4Server);
+					// an interrupt during the probe is a stop request, not a lost link
+					if (isInterrupted()) {
+						return;
+					}
+					if (alive) {
+						misses = 0;
+						continue;
+					}
+					misses++;
+					if (misses >= SUPERVISION_MAX_MISSES) {
+						recover();
+						misses = 0;
+					}
+				}
+			} catch (InterruptedException ex) {
+				// stopped by stopSupervisor
+			}
+		}
+
+		private void recover() throws InterruptedException {
+			try {
+				shutdown();
+			} catch (IOException ex) {
+				// the link is already gone; unregister still closes the port and stops the worker
+			}
+			setState(IConnection.State.OFFLINE);
+			while (true) {
+				Thread.sleep(m_interval);
+				try {
+					open();
+					setState(IConnection.State.ONLINE);
+					return;
+				} catch (IOException ex) {
+					// still unavailable; try again after the next interval
+				}
+			}
+		}
+	}
+
 	public void setListener(ICommLogListener commLogListener) {
 		// Not implemented yet
 	}
